The QR code tests only check a single confirmation of a fresh code. Nothing checks that confirming a different code later moves the confirmation away from the one confirmed before. Nothing checks that another user's confirmed code can still be looked up after the first user's bulk updates. These are the cases that matter when a user changes their mind, so the suite should cover them.

The QR code test today builds two codes for Alice and one for Bob. It confirms one of Alice's codes with `updateQRCode_confirm`, sets the rest of hers to "0" with `updateQRCode_no_confirm`, clears the session, and reads the result back. It shows that Bob's row keeps "1" when read with `session().get`. It never asks the DAO for Bob's confirmed code. The lookup methods `findConfirmQRCode` and `getQRCodeByUser_confirm` are never called for Bob. A `getQRCodeByUser_confirm` that ignored the user id would still pass as long as Alice's code was the one it found.

The second gap is the more realistic one. The confirm/unconfirm pair is only run once, on a code that was previously "0". The case a user actually hits is picking a different code after one is already confirmed. Then the previously confirmed code must drop back to "0", and both lookups must name the new one. That sequence is never run, so nothing shows that the second round of bulk updates overrides the first.

I want both covered without touching the existing assertions. In the current test I add one check after the Bob's-row assertion: `findConfirmQRCode(bob.getId())` must return `bobs`. Bob has exactly one code with confirm "1", so the expected answer is clear. I also add a separate test rather than stretching the current one, because the switch scenario needs its own starting state. Alice gets `first` with "0" and `second` with "1". I confirm `first` and clear. Then I confirm `second`, run `updateQRCode_no_confirm` for Alice excluding `second`, and clear again. Both lookups must then give `second`'s id, the rows must read "0" for `first` and "1" for `second`, and Alice must still have two codes.

Starting `second` at "1" is deliberate. Each `updateQRCode_no_confirm` call then really changes a row. In the first round, `second` goes from "1" to "0". In the second round, `first` goes from "1" to "0". The `assertTrue` on its result therefore holds even if the DAO reports changed rows rather than matched rows, which I cannot rule out without checking. Clearing the session after each pair follows the existing test's reasoning: bulk updates bypass cached objects. Only ids are used after a clear, so detached entities are harmless.

Concretely, after the first round `findConfirmQRCode(alice.getId())` should give `first`'s id. After the second round it should give `second`'s id. The reread of `first` should show "0" where it showed "1" a moment before. For Bob in the existing test, the new check expects `bobs.getId()`; a lookup that leaked Alice's confirmed code would return `chosen`'s id and fail.

@@ -216,9 +216,32 @@
 		assertEquals("0", ((QRCode) session().get(QRCode.class, old.getId())).getConfirm());
 		// Bob's code is untouched by Alice's confirmation.
 		assertEquals("1", ((QRCode) session().get(QRCode.class, bobs.getId())).getConfirm());
+		// Bob's own confirmed code is still found for him, not one of Alice's.
+		assertEquals(bobs.getId(), qrCodeDAO.findConfirmQRCode(bob.getId()).getId());
 		assertEquals(2, qrCodeDAO.findQRcodesByUserId(alice.getId()).size());
 		// An unknown user gives null, not an exception.
 		assertNull(qrCodeDAO.findConfirmQRCode(-1L));
+	}
+
+	@Test
+	public void movesTheConfirmationToAnotherQRCode() {
+		User alice = user("alice", "1390001", "wx1", "ID1");
+		QRCode first = qrCode(alice, "0");
+		QRCode second = qrCode(alice, "1");
+		assertTrue(qrCodeDAO.updateQRCode_confirm(first.getId()));
+		assertTrue(qrCodeDAO.updateQRCode_no_confirm(alice.getId(), first.getId()));
+		session().clear();
+		assertEquals(first.getId(), qrCodeDAO.findConfirmQRCode(alice.getId()).getId());
+		// Confirming the second code later takes the confirmation away from the first one.
+		assertTrue(qrCodeDAO.updateQRCode_confirm(second.getId()));
+		assertTrue(qrCodeDAO.updateQRCode_no_confirm(alice.getId(), second.getId()));
+		session().clear();
+		assertEquals(second.getId(), qrCodeDAO.getQRCodeByUser_confirm(alice.getId()).getId());
+		assertEquals(second.getId(), qrCodeDAO.findConfirmQRCode(alice.getId()).getId());
+		assertEquals("0", ((QRCode) session().get(QRCode.class, first.getId())).getConfirm());
+		assertEquals("1", ((QRCode) session().get(QRCode.class, second.getId())).getConfirm());
+		// Switching changes the flags only; both codes remain.
+		assertEquals(2, qrCodeDAO.findQRcodesByUserId(alice.getId()).size());
 	}
 
 	private QRCode qrCode(User user, String confirm) {
